Session records keep their start as a text field of Unix seconds, and the only things the class can do with it are render two display strings. Screens that list a speaker's sessions have no way to put them in chronological order, to tell whether two sessions fall on the same day, or to tell whether a session has already begun. Each caller would have to parse the text and redo the seconds-to-milliseconds step itself. The record should offer these time-based answers directly, consistent with how the display strings already read the time. The display output must stay exactly as it is.

Today the time field is a String holding Unix seconds. getFormattedDateDDMM and getFormattedDate each parse it the same way. Each checks that the value is neither null nor empty, calls Long.parseLong, multiplies by 1000L to get milliseconds, and formats the result with a fresh SimpleDateFormat in the default locale and time zone. When the time is absent the result is "". When the text is not numeric, Long.parseLong throws NumberFormatException. That parsing lives only inside these two string methods. Anything else that needs the start as a number or a Date has to repeat it.

The lists that show these records make the gap concrete. The speaker and exhibitor session adapters keep ArrayLists of SessionPonent, show the title, the formatted date and the opening and closing text, and resolve room names. They cannot order those lists by start time without parsing time themselves. A list of sessions that is not in time order is the most obvious weakness for an agenda view. The class that owns the field is the natural place to say what "earlier" means.

I want the parsed start to exist in one place, so I plan a small chain. getStartSeconds returns the value as a Long, or null when time is null or empty. getStartDate turns that into a Date, or null. Both keep the current failure mode for malformed text: Long.parseLong throws NumberFormatException, and I don't swallow it. The formatting helpers already behave that way, and silently treating garbage as "no time" would make the new answers disagree with what the date label does.

On top of that chain I build the three answers callers need. First is a public static Comparator, BY_START_TIME, for sorting a list earliest first. Second is isSameDay, for grouping by calendar day. Third is hasStartedBy(Date now), for telling whether a session is underway or over. I considered implementing Comparable on the class itself. It would claim a natural ordering for a record that has an id and a day id, and some callers may later want to order by title or room. A named comparator states the intent without that claim, and Collections.sort accepts it as it is.

The comparator has to decide what to do with sessions that have no time. I put them after every dated session and return 0 between two undated ones. An undated session then never lands at the top of an agenda. Because Collections.sort is stable, undated sessions keep their original relative order. Here is an example: times "200", "100" and "" sort to "100", "200", "". The comparison goes through Long.compareTo, not subtraction, so very large second values cannot overflow into the wrong sign.

isSameDay compares year and day-of-year using Calendar instances in the default time zone. That matches the zone the date label already uses, so two sessions that count as the same day also show the same label, such as "Thu 01". A session without a time is never on the same day as anything, even another one without a time. Answering true for two unknowns would merge unrelated sessions into one day group. In UTC, times "0" and "3600" give true, and "0" and "86400" give false. Day-of-year together with year is enough. Comparing only the day of the month would wrongly join the first of January with the first of February.

hasStartedBy takes the moment to compare against as a parameter rather than reading the clock. That keeps it deterministic for tests and lets an adapter evaluate a whole list against one moment. It returns true when the start is at or before that moment, by using !start.after(now), so a session starting exactly now counts as started. A session with no time has not started. With time "0" and now equal to new Date(0), the answer is true. With time "1" and the same now, it is false.

The two formatting methods then shrink to one shared private helper, formatStart, which takes the pattern. It returns "" when getStartDate is null and otherwise formats with a new SimpleDateFormat built from that pattern. I keep creating the formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and sharing it would be a separate concern. The patterns stay "EEE dd" and "EEE MMM dd yyyy", and the locale and zone stay the defaults. The output is therefore identical. With time "0" in UTC and an English locale, getFormattedDateDDMM still gives "Thu 01" and getFormattedDate still gives "Thu Jan 01 1970". With a null or empty time both still give "".

Since getFormattedDayPlusOpeningCLose builds on getFormattedDateDDMM, its output is also unchanged. Its comment, which says an absent time leaves the result beginning with " , ", stays true. getFormattedOpeningCLose is untouched. The opening and closing values go to Utils as before, and I don't assume anything about their format.

The comments need care. The comment in getFormattedDateDDMM that explains the 1000L multiplication moves to getStartDate, where that multiplication now happens. The NumberFormatException note stays beside the formatting call, because a caller still gets that exception from there. The class header describes how the formatting helpers read time. I extend it with a sentence saying that the same parsed start drives ordering, same-day checks and started-by checks. I also add a short doc on getTime, so anyone reading the raw getter learns that time is seconds as text and that parsed forms exist.

Nothing about the stored format changes. Fields, the @SerializedName keys, the all-fields constructor and every getter and setter stay as they are. The database handler's constructor call and Gson mapping therefore keep working. The new imports are java.util.Calendar and java.util.Comparator, both from the standard library. SimpleDateFormat and Date are still used.

isSameDay does not defend against a null argument. Passing null will throw when it reads the other session's start. I leave it that way rather than inventing a meaning for comparing with nothing, and the doc describes only the no-time case. The comparator likewise expects non-null elements, which is what an ArrayList of sessions from the database holds.

Tests should pin down several cases. BY_START_TIME should order "200", "100", "" as "100", "200", "". Two undated sessions should compare equal. getStartSeconds should give null for null and for "", and 0L for "0". getStartDate for "0" should equal new Date(0). isSameDay should return false when either side lacks a time. hasStartedBy should give true at exactly the start second and false one second before. Both formatted strings should be unchanged under a fixed locale and UTC zone. A non-numeric time such as "abc" should still raise NumberFormatException from getFormattedDate, from getStartSeconds and from the comparator.

@@ -4,7 +4,9 @@
  * exactly as stored, including null. The formatting helpers read time as Unix seconds and render
  * it with SimpleDateFormat in the default locale and time zone. getFormattedDayPlusOpeningCLose
  * joins that short date with the opening and closing text that Utils builds. The class has only
- * the all-fields constructor, so Gson creates instances without running it.
+ * the all-fields constructor, so Gson creates instances without running it. The same parsed start
+ * time also drives chronological ordering, same-day checks and checks for whether a session has
+ * started, all in the default time zone.
  */
 package com.jalnono.eccore.model;
 
@@ -12,9 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SessionPonent {
+
+    /**
+     * Orders sessions by start time, earliest first. Sessions whose time is null or empty sort
+     * after every dated session and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order. A time that is not a number makes the
+     * comparison throw NumberFormatException, just as the formatting helpers do.
+     */
+    public static final Comparator<SessionPonent> BY_START_TIME = new Comparator<SessionPonent>() {
+        @Override
+        public int compare(SessionPonent a, SessionPonent b) {
+            Long first = a.getStartSeconds();
+            Long second = b.getStartSeconds();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @SerializedName( "id" )
     String id;
@@ -111,6 +136,10 @@
         this.event_day_id = event_day_id;
     }
 
+    /**
+     * The start as Unix seconds in text form, exactly as stored. getStartSeconds and getStartDate
+     * give the parsed value.
+     */
     public String getTime() {
         return time;
     }
@@ -268,6 +297,75 @@
 
     public void setEventId(String eventId){
         this.eventId=eventId;
+    }
+
+    /**
+     * Returns the start as Unix seconds, or null when time is null or empty. Non-numeric text
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    public Long getStartSeconds(){
+        String time = getTime();
+        if((time == null) || time.equals(""))
+        {
+            return null;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Returns the start as a Date, or null when time is null or empty. The seconds are multiplied
+     * by 1000L because Date takes milliseconds.
+     */
+    public Date getStartDate(){
+        Long unix_seconds = getStartSeconds();
+        if(unix_seconds == null)
+        {
+            return null;
+        }
+        return new Date(unix_seconds * 1000L);
+    }
+
+    /**
+     * Tells whether both sessions start on the same calendar day in the default time zone. A
+     * session without a time is never on the same day as another, not even one that also lacks a
+     * time.
+     */
+    public boolean isSameDay(SessionPonent other){
+        Date mine = getStartDate();
+        Date theirs = other.getStartDate();
+        if((mine == null) || (theirs == null))
+        {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Tells whether the session has started at the given moment, meaning its start is at or
+     * before now. A session without a time has not started.
+     */
+    public boolean hasStartedBy(Date now){
+        Date start = getStartDate();
+        return (start != null) && !start.after(now);
+    }
+
+    /**
+     * Formats the start with the given pattern in the default locale and time zone, or returns ""
+     * when time is null or empty.
+     */
+    private String formatStart(String pattern){
+        Date start = getStartDate();
+        if(start == null)
+        {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(start);
     }
 
     /**
@@ -290,33 +388,14 @@
     public String getFormattedDateDDMM(){
         // Gives the abbreviated weekday and the day of the month. With time "0" in UTC and an
         // English locale this is "Thu 01".
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd");
-
-        String date = "";
-        if((getTime() != null) && (!getTime().equals("")))
-        {
-            // The seconds are multiplied by 1000L because Date takes milliseconds. Non-numeric
-            // text makes Long.parseLong throw NumberFormatException.
-            Long unix_seconds = Long.parseLong(getTime());
-            date = sdf.format(new Date(unix_seconds * 1000L));
-        }
-
-        return date;
+        // Non-numeric text in time makes Long.parseLong throw NumberFormatException.
+        return formatStart("EEE dd");
     }
 
     public String getFormattedDate(){
         // Adds the month and year to the weekday. Time "0" in UTC with an English locale gives
         // "Thu Jan 01 1970", and a null or empty time gives "".
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
-
-        String date = "";
-        if((getTime() != null) && (!getTime().equals("")))
-        {
-            Long unix_seconds = Long.parseLong(getTime());
-            date = sdf.format(new Date(unix_seconds * 1000L));
-        }
-
-        return date;
+        return formatStart("EEE MMM dd yyyy");
     }
 
 }
